Tapping a past event sometimes does nothing. When a user has no upcoming events, the calendar opens with an empty list; if they then switch to past events, the list fills but tapping any row never opens the event screen. Tapping only works for past events if upcoming events were shown first. Both lists should open the event screen on tap, however the user got there. The two loaders also repeat the same date-grouping logic, and that repetition is how this gap slipped in, so the upcoming and past loaders should share that logic instead.

Today the calendar has two loaders, loadComingEvents and loadPassedEvents, and they fill the same ListView. The header comment says onCreate calls loadComingEvents first and the overflow menu switches between the two. Tapping a row should copy the event's fields and the incoming extras into an intent for the Event activity. Only loadComingEvents sets that up. Inside its success branch, after building a new EventAdapter over the list and installing it, it calls eventList.setOnItemClickListener with an anonymous listener that builds eventIntent and starts the activity.

loadPassedEvents never attaches a listener. It casts listView.getAdapter() to EventAdapter. If that is non-null it clears it. Otherwise it creates an EventAdapter over an empty ArrayList and installs it, then adds the past events to that adapter. So a tap on a past row works only if a listener is already on the ListView, and that happens only when a non-empty upcoming load has run before.

The failing path follows from the code. On the first load, if the upcoming query returns an empty list, loadComingEvents takes its else branch: it sets the adapter to null and shows the empty-state view, and it never reaches setOnItemClickListener. When the user then toggles to past events, loadPassedEvents finds a null adapter, installs a fresh empty one and fills it. Nothing ever set a tap handler, so every tap on those rows is ignored.

Take a concrete case: a user with zero upcoming and three past events. Under the present lines the list ends up with three archived rows and no OnItemClickListener, so taps go nowhere. Under the new lines loadPassedEvents attaches the same handler right after it obtains its adapter, so tapping the second row opens the Event activity with that event's title, date, time and other fields, on top of the copied bundle. A user with two upcoming and three past events sees no difference. The handler is already there from the upcoming load, and attaching it again just replaces it with an equivalent one.

The root cause is that the handler is not a shared piece of the calendar. It is buried in one loader's callback. The date-group marking loop is also written out twice, almost line for line. The only differences are the value passed to setArchived and whether the first event is starred. Duplication like this is what lets one path lose a step the other has, so I want both loaders to call shared code for these two jobs.

For the handler, I move the anonymous OnItemClickListener body into a private method bindEventClicks, which takes the ListView and the bundle. The body stays the same: it reads the tapped Event through parent.getItemAtPosition, builds eventIntent, puts the bundle first and then the event fields under the same keys, and calls startActivity. Because it reads through the adapter at tap time, it works for whatever set the list holds. loadComingEvents calls it where the inline listener used to be. loadPassedEvents calls it after its if/else on the adapter, so it runs both when it reuses an adapter and when it installs a new one.

I considered attaching the handler once in onCreate. The listener does not depend on which adapter is installed, so that would also work. But the loaders are public and can run without onCreate having set things up in a particular order, for example from a test that drives them directly. Having each loader bind the handler whenever it shows a set keeps the guarantee local to the code that installs the adapter. Calling setOnItemClickListener repeatedly just replaces the previous listener, so there is no build-up of handlers.

I also considered binding in loadPassedEvents only when it creates a new adapter. By the reasoning above that would suffice, because a reused adapter can only come from a successful non-empty upcoming load or an earlier passed load, and both now bind. But that ties correctness to an argument about history. Binding every time costs nothing and is easier to trust.

For the marking, I add a private static markEvents taking the list and an archived flag. It keeps the exact rules. Every event gets setArchived with the given value. Index 0 is selected, and it is also starred only when archived is false, with setStarred still coming before setSelected as in the upcoming loop. Every later index is selected when its getDateLabel differs, ignoring case, from the previous event's label. With labels "Mon", "mon", "Tue" in an upcoming list, index 0 is starred and selected, index 1 is not selected because the comparison ignores case, and index 2 is selected. That matches the present upcoming loop. The same labels in a past list give the same selections, with no star and all three archived, which matches the present past loop.

Everything else stays as the lines show. loadComingEvents still hides the progress bar first, still builds a new adapter over the result list, still sets the adapter to null and shows the empty-state view on an empty result, and still only prints the stack trace on error. loadPassedEvents still clears or installs its adapter, still uses addAll from Honeycomb up and add one by one below it, and still shows its toast on error. The pin refresh blocks are untouched, so the offline caches under "comingEvents" and "passedEvents" keep their format.

One edge case is the empty past set. There the handler is bound to an adapter with no rows, which is harmless. Another is the empty upcoming set after past events were shown: the adapter becomes null while the last bound handler stays on the ListView, and with no rows there is nothing to tap. The eventIntent field keeps its role. Each tap replaces it before starting the activity, and since the shared handler runs inside the activity it still writes that field.

The public names loadComingEvents, loadPassedEvents and setUpView keep their signatures. HomeScreen only starts the activity by class, and the test builds a Calendar through its own helper, so both keep working. The new methods are private. markEvents can be static because it only touches the Event objects it is given.

Comments need to stay true. The header's sentence about tapping now says both loaders share the marking pass and the tap handler, so a tap works in either set. The loadComingEvents javadoc refers to the shared tap handler instead of "a click listener". The loadPassedEvents javadoc adds that it attaches the same tap handler. The marking example with labels A, A, B moves into the javadoc of markEvents, noting that the star applies only to upcoming sets.

A test should pin down the bug scenario. After an empty upcoming result followed by a non-empty past result, the ListView must have an item click listener, and performing a click on a row must start an intent for the Event activity carrying that row's title and the bundle's extras. A second check on markEvents should cover the case-insensitive grouping and the star: labels "A", "a", "B" give selected flags true, false, true, with starred true at index 0 only when archived is false.

@@ -4,8 +4,9 @@
  * styles the screen from the launching intent's extras through setUpView and then calls
  * loadComingEvents. The overflow menu switches between loadPassedEvents and loadComingEvents, and
  * both fill the same ListView. While offline each loader reads from a local pin, and while online
- * it replaces that pin with the fresh result. Tapping an event copies its fields and the incoming
- * extras into an intent for the Event activity.
+ * it replaces that pin with the fresh result. Both loaders mark events through one shared pass and
+ * attach one shared tap handler, so tapping an event in either set copies its fields and the
+ * incoming extras into an intent for the Event activity.
  */
 package se.solravia.main.Activities;
 
@@ -201,7 +202,7 @@
 
     /**
      * Fetches this user's events with a dateTime after now, oldest first, and binds them to a new
-     * EventAdapter with a click listener. On an empty result it clears the list and shows the
+     * EventAdapter with the shared tap handler. On an empty result it clears the list and shows the
      * empty-state view. The query runs in the background, and all UI work happens in its callback.
      */
     public void loadComingEvents(final Bundle bundle) {
@@ -228,28 +229,9 @@
                 if (e == null) {
                     if (!list.isEmpty()) {
 
-                        // Flags each event for the adapter. Every event is marked not archived and
-                        // the first is starred and selected. Each later event is selected only
-                        // when its date label differs, ignoring case, from the previous event's
-                        // label. Example: labels A, A, B give selected at 0 and 2, and starred at
-                        // 0.
-                        for (int i = 0; i < list.size(); ++i) {
-                            final Event event = list.get(i);
-
-                            event.setArchived(false);
-
-                            if (i > 0) {
-                                String lastDate = list.get(i - 1).getDateLabel();
-
-                                if (!event.getDateLabel().equalsIgnoreCase(lastDate)) {
-                                    event.setSelected(true);
-                                }
-
-                            } else if (i == 0) {
-                                event.setStarred(true);
-                                event.setSelected(true);
-                            }
-                        }
+                        // Flags each event for the adapter: none is archived and the first is
+                        // starred as well as selected.
+                        markEvents(list, false);
 
                         // A new adapter replaces whatever the list held, including the one filled
                         // by loadPassedEvents.
@@ -258,46 +240,7 @@
                         final ListView eventList = (ListView) findViewById(R.id.eventList);
                         eventList.setAdapter(adapter);
 
-                        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                                // The event is read through the adapter, so a tap works on
-                                // whichever set the adapter holds at that moment, including past
-                                // events loaded later into the same adapter.
-                                Event event = (Event) parent.getItemAtPosition(position);
-                                String title = event.getTitle();
-                                String time = event.getStartTime();
-                                String date = event.getDateLabel();
-                                String location = event.getLocation();
-                                String lat = event.getLat();
-                                String lng = event.getLng();
-                                boolean hasFood = event.hasFood();
-                                String food = event.getFood();
-                                boolean hasBring = event.hasBring();
-                                String bring = event.getBring();
-                                String description = event.getDescription();
-
-                                eventIntent = new Intent(Calendar.this, se.solravia.main.Activities.Event.class);
-                                // The incoming extras are copied first so the Event screen gets
-                                // the same colors, picture and ads flag. The event fields are
-                                // added after them, under the keys that Event.showEvent reads.
-                                eventIntent.putExtras(bundle);
-
-                                eventIntent.putExtra("title", title);
-                                eventIntent.putExtra("date", date);
-                                eventIntent.putExtra("time", time);
-                                eventIntent.putExtra("location", location);
-                                eventIntent.putExtra("latitude", lat);
-                                eventIntent.putExtra("longitude", lng);
-                                eventIntent.putExtra("hasFood", hasFood);
-                                eventIntent.putExtra("food", food);
-                                eventIntent.putExtra("hasBring", hasBring);
-                                eventIntent.putExtra("bring", bring);
-                                eventIntent.putExtra("description", description);
-
-                                startActivity(eventIntent);
-                            }
-                        });
+                        bindEventClicks(eventList, bundle);
                     } else {
                         // Drops the rows of a set shown before, such as the passed events.
                         ((ListView) findViewById(R.id.eventList)).setAdapter(null);
@@ -330,9 +273,57 @@
     }
 
     /**
+     * Attaches the tap handler that opens the Event activity for the tapped row. Both loaders call
+     * it whenever they show a set, so taps work whichever set the list holds and whichever loader
+     * installed its adapter. Setting it again replaces the previous handler.
+     */
+    private void bindEventClicks(final ListView eventList, final Bundle bundle) {
+        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // The event is read through the adapter, so a tap works on whichever set the
+                // adapter holds at that moment, upcoming or past.
+                Event event = (Event) parent.getItemAtPosition(position);
+                String title = event.getTitle();
+                String time = event.getStartTime();
+                String date = event.getDateLabel();
+                String location = event.getLocation();
+                String lat = event.getLat();
+                String lng = event.getLng();
+                boolean hasFood = event.hasFood();
+                String food = event.getFood();
+                boolean hasBring = event.hasBring();
+                String bring = event.getBring();
+                String description = event.getDescription();
+
+                eventIntent = new Intent(Calendar.this, se.solravia.main.Activities.Event.class);
+                // The incoming extras are copied first so the Event screen gets the same colors,
+                // picture and ads flag. The event fields are added after them, under the keys
+                // that Event.showEvent reads.
+                eventIntent.putExtras(bundle);
+
+                eventIntent.putExtra("title", title);
+                eventIntent.putExtra("date", date);
+                eventIntent.putExtra("time", time);
+                eventIntent.putExtra("location", location);
+                eventIntent.putExtra("latitude", lat);
+                eventIntent.putExtra("longitude", lng);
+                eventIntent.putExtra("hasFood", hasFood);
+                eventIntent.putExtra("food", food);
+                eventIntent.putExtra("hasBring", hasBring);
+                eventIntent.putExtra("bring", bring);
+                eventIntent.putExtra("description", description);
+
+                startActivity(eventIntent);
+            }
+        });
+    }
+
+    /**
      * Follows the same flow as loadComingEvents for events at or before now, with these
      * differences: it reuses the list's existing adapter after clearing it or installs an empty
-     * one, marks the events archived, stars none, and shows a toast on error.
+     * one, marks the events archived, stars none, and shows a toast on error. It attaches the same
+     * tap handler, so past events open even when no upcoming events were shown before.
      */
     public void loadPassedEvents(final Bundle bundle) {
         final Date currentTime = java.util.Calendar.getInstance().getTime();
@@ -362,26 +353,14 @@
                         adapter = new EventAdapter(Calendar.this, new ArrayList<Event>(), bundle);
                         listView.setAdapter(adapter);
                     }
+                    // The tap handler is attached here as well, because the list has none yet
+                    // when the upcoming set was empty.
+                    bindEventClicks(listView, bundle);
 
                     if (!list.isEmpty()) {
                         // Uses the same date-group marking as for upcoming events, but every event
                         // is archived and the first is selected without being starred.
-                        for (int i = 0; i < list.size(); ++i) {
-                            final Event event = list.get(i);
-
-                            event.setArchived(true);
-
-                            if (i > 0) {
-                                String lastDate = list.get(i - 1).getDateLabel();
-
-                                if (!event.getDateLabel().equalsIgnoreCase(lastDate)) {
-                                    event.setSelected(true);
-                                }
-
-                            } else if (i == 0) {
-                                event.setSelected(true);
-                            }
-                        }
+                        markEvents(list, true);
                         // From API level 11 (Honeycomb) on, the events are added in one call;
                         // below it they are added one at a time.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -421,4 +400,32 @@
             }
         });
     }
+
+    /**
+     * Flags each event for the adapter. Every event gets the given archived value and the first is
+     * selected, and starred too unless the set is archived. Each later event is selected only when
+     * its date label differs, ignoring case, from the previous event's label. Example: labels A, A,
+     * B give selected at 0 and 2, and starred at 0 for upcoming events only.
+     */
+    private static void markEvents(final List<Event> list, final boolean archived) {
+        for (int i = 0; i < list.size(); ++i) {
+            final Event event = list.get(i);
+
+            event.setArchived(archived);
+
+            if (i > 0) {
+                String lastDate = list.get(i - 1).getDateLabel();
+
+                if (!event.getDateLabel().equalsIgnoreCase(lastDate)) {
+                    event.setSelected(true);
+                }
+
+            } else if (i == 0) {
+                if (!archived) {
+                    event.setStarred(true);
+                }
+                event.setSelected(true);
+            }
+        }
+    }
 }
